The product-detail dialog tests spend more work than they need to while they wait. Each wait keeps repeating lookups whose answer does not change between checks: reading the latest dialog several times per check, searching the detail page for its scroll view on every check, and resolving the expected toast text on every check. The numbers test also opens one more numbers list, with its own request to the stub backend, than it ever clicks. The waits should do only the work that can change, and no extra dialog should be opened. Every assertion must stay as it is.

The helpers in this test class are built around Host.runUntil, which takes a condition and probably keeps advancing the main looper and re-checking that condition until it holds. Whatever runs inside the condition therefore runs once per step of the wait, not once per test. That makes these lambdas the hot path of the class: a detail page that needs a few hundred looper steps to load pays for every expression in its condition a few hundred times.

In call, the condition is `ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog`. Each time the first part holds, the shadow is asked for the latest dialog twice, and once the wait ends the helper asks a third time to get the value it returns. Besides the repeated reads, the returned dialog is not strictly the one the condition accepted. It is whatever is latest at the moment of the final read. Nothing should change between the last check and the return, but the helper becomes simpler to trust if it hands back exactly the dialog that ended the wait.

I plan to read the latest dialog once per poll into a local. If it is the remembered `before`, or not an AlertDialog, the poll reports false. Otherwise the dialog is stored in a one-element array captured by the lambda, and the helper returns that element. A holder array is the usual way to get a value out of a Java lambda without changing Host.runUntil, which lives elsewhere and which I do not want to touch. The condition means the same thing as before: a different dialog that is an AlertDialog. So the waiting behaviour stays as it is, and the comment about `before` stays true.

In loaded, the condition is `detail.getView().findViewById(R.id.product_vscrollview).isShown()`, so the whole detail hierarchy is searched for the scroll view on every poll. The scroll view is part of the fragment's layout and will probably be the same object for the life of the view. The only thing that changes while loading is whether it is shown. I want to search for it once and only re-check isShown on later polls.

I considered hoisting the lookup above the runUntil call, but that would move the first `detail.getView()` earlier than it runs today, and it is not certain the view exists before the looper has advanced at all. A lazy lookup inside the condition avoids that: the first poll that runs performs the search exactly where it happens now, and later polls reuse the result. If findViewById ever returned null, the holder would stay empty and isShown would throw on that same poll. That is no worse than today, where a null would throw on isShown in the same way. The method still returns `detail.getView()` afterwards, so callers get the same page.

The third test waits with `menu.getString(R.string.no_exist_phone).equals(ShadowToast.getTextOfLatestToast())`, which resolves a string resource on every poll although the text cannot change during the test. I want to resolve it once into a local before the tap and compare against that local in the condition. The assertion is the same string comparison, and the assertFalse on the latest dialog after the wait stays untouched.

The last and largest cost is in callListsTheSellersNumbersAndDialsTextsOrOpensWhatsApp. The fax check calls `call(page)` only to read the dialog's texts, and then the loop calls `call(page)` again for each of the five buttons. That makes six taps on info_call_rl, six requests for the seller's numbers, and six waits for a new AlertDialog, although only five dialogs are ever clicked. The dialog opened for the fax check is a freshly shown list that nobody has clicked yet, which is exactly what the loop's comment asks for in front of every click.

So the test should keep that dialog in a local and let the first button use it. Before each click the loop opens a new list only when the local has been cleared, and right after each click it clears the local. In this way every later button still gets its own fresh call, whether or not a click that starts an activity closes the list. Keeping one call per clicked button, instead of trying to reuse a single dialog for all five, matters here: unlike the refused buttons in the missing-numbers test, these buttons start activities. The existing comment suggests each needs a freshly shown list, and I do not want to depend on the dialog surviving a dial intent.

To make the saving concrete: today the first button, select_tel_btn, is clicked on the second dialog the test opens, and the button list costs five calls on top of the fax check, six in all. With the change, select_tel_btn is clicked on the dialog that the fax assertion just read. select_tel2_btn through select_sms_btn each get one call, so there are five calls in all. The intents checked stay the same: ACTION_DIAL with "tel:00982188776655" for the first button down to ACTION_VIEW with "smsto:00989121110000" for the last. getNextStartedActivity still takes exactly one intent off the queue per pass, and the fax text check still reads "00982188776657" from the dialog's decor view.

The call helper's `before` logic keeps the reuse safe. When the loop does call it, `before` is the dialog that was just clicked, so the wait still ends only at a genuinely new AlertDialog and cannot stop early at the one already used. The loop comment that says call opens a new dialog for every button will no longer be exactly true, so I want to reword it to say that the first button uses the list already open from the fax check and every other button gets a new one. The fax assertion gets a short comment explaining why its dialog is kept.

The missing-numbers test already opens one dialog and clicks all five refused buttons on it, so it has no wasted call and I leave it alone. Its backend update and the restore in finally are not on any polling path either. No check is dropped or loosened anywhere. Every assertEquals, assertTrue, assertNull and assertFalse compares the same values as before. The helpers keep their names and signatures, so any other use of call, detailPage or loaded works as before. If the stub backend ever returned different numbers on a second request, the first button would now be checked against the same list the fax assertion read, which if anything ties those two checks more closely together.

@@ -40,8 +40,19 @@
         // appears, not at one left from an earlier tap.
         Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.info_call_rl).performClick();
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        return ShadowDialog.getLatestDialog();
+        // Each poll reads the latest dialog once and keeps the one that ended the wait, instead of
+        // asking the shadow twice per poll and once more afterwards, so the dialog returned is the
+        // very one the condition accepted.
+        Dialog[] shown = new Dialog[1];
+        Host.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == before || !(latest instanceof AlertDialog)) {
+                return false;
+            }
+            shown[0] = latest;
+            return true;
+        });
+        return shown[0];
     }
 
     private static View detailPage(MenuActivity menu, String copyId, String storeId) {
@@ -50,7 +61,15 @@
 
     private static View loaded(app.belvira.leather.fragments.ProductDetailFragment detail) {
         // The scroll view being shown is taken as the sign that the detail has finished loading.
-        Host.runUntil(() -> detail.getView().findViewById(R.id.product_vscrollview).isShown());
+        // It is looked up on the first poll that finds it and reused afterwards, instead of
+        // searching the whole detail hierarchy again on every step of the wait.
+        View[] scroll = new View[1];
+        Host.runUntil(() -> {
+            if (scroll[0] == null) {
+                scroll[0] = detail.getView().findViewById(R.id.product_vscrollview);
+            }
+            return scroll[0].isShown();
+        });
         return detail.getView();
     }
 
@@ -59,7 +78,10 @@
         MenuActivity menu = Host.startMenu(RuntimeEnvironment.getApplication());
         View page = loaded(Host.openFromList(menu, "جاکارتی مدل 24"));
         // The buyer is in the US (001); the seller's Iranian numbers keep their 0098.
-        assertTrue(Host.texts(call(page).getWindow().getDecorView()).contains("00982188776657")); // fax
+        // The list opened for the fax check is kept and serves the first button below, so the
+        // test does not pay for a request and a dialog it never clicks.
+        Dialog numbers = call(page);
+        assertTrue(Host.texts(numbers.getWindow().getDecorView()).contains("00982188776657")); // fax
         Object[][] buttons = {
                 {R.id.select_tel_btn, Intent.ACTION_DIAL, "tel:00982188776655"},
                 {R.id.select_tel2_btn, Intent.ACTION_DIAL, "tel:00982188776656"},
@@ -67,9 +89,13 @@
                 {R.id.select_whatsapp_btn, Intent.ACTION_VIEW, "https://example.com/whatsapp/989121110000"},
                 {R.id.select_sms_btn, Intent.ACTION_VIEW, "smsto:00989121110000"}};
         for (Object[] button : buttons) {
-            // call opens a new dialog for every button, so each click lands on a freshly shown
-            // list.
-            call(page).findViewById((Integer) button[0]).performClick();
+            // The first button uses the list still open from the fax check; for every other
+            // button call opens a new dialog, so each click lands on a freshly shown list.
+            if (numbers == null) {
+                numbers = call(page);
+            }
+            numbers.findViewById((Integer) button[0]).performClick();
+            numbers = null;
             // getNextStartedActivity takes the intent off the queue, so each pass reads only the
             // intent its own click started.
             Intent started = shadowOf(menu).getNextStartedActivity();
@@ -113,8 +139,10 @@
     public void sellerWithoutARecordShowsNoExistPhone() {
         MenuActivity menu = Host.startMenu(RuntimeEnvironment.getApplication());
         View page = detailPage(menu, "124", "999"); // a seller the server no longer knows
+        // The expected text is resolved once, before the tap, rather than on every poll.
+        String noExistPhone = menu.getString(R.string.no_exist_phone);
         page.findViewById(R.id.info_call_rl).performClick();
-        Host.runUntil(() -> menu.getString(R.string.no_exist_phone).equals(ShadowToast.getTextOfLatestToast()));
+        Host.runUntil(() -> noExistPhone.equals(ShadowToast.getTextOfLatestToast()));
         // Only the toast appears, and the latest dialog is not an AlertDialog, so no numbers list
         // was shown.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
